When the user switches organisation on the home screen, message counts requested for the previous organisation can still arrive afterwards. They are shown as if they belonged to the new one, and a slow old answer can even overwrite a newer count. After a switch, a count still outstanding for the old organisation should never reach the view; the same component should be asked again for the new organisation. If a component is requested repeatedly, only the newest request should report. Setting the same organisation again should trigger nothing, and components already answered stay the caller's to refresh.

The count request and the selected organisation live in the same presenter, but nothing ties them together once a request has left. count starts a subscription on the io scheduler, receives the answer on the main thread and passes response.getData() and the path to messageCount. The path is the only thing the view is told, so it has no means of noticing that a number was computed for an organisation that is no longer selected.

setOrgId, on its side, only assigns the field. Any count sent a moment earlier keeps running with the body it was given, and its answer is accepted as long as it is successful, has data and finds mRootView non-null. None of those three conditions says anything about the organisation, and that is the cause of the problem.

Take orgId "7" and a call to count("a"). Before the answer is in, setOrgId("8") runs. Today the field becomes "8", the request for "7" completes with, say, 5, and the view gets messageCount(5, "a") while the screen is on organisation "8". If the caller also asks for "a" again after the switch, two requests race: the one for "8" may answer 0 first and the late 5 then replaces it. The wrong number stays until something asks again.

With the new behaviour, setOrgId("8") sees that the id differs, stores it, and finds "a" among the paths still waiting. The subscription for "7" is disposed and count("a") runs again with "8" in the field. The 5 is never delivered, and the view hears about "a" once, with the number for "8". If the caller then asks for "a" itself while that request is open, its request takes over and there is still only one answer.

The core of the solution is a map from component path to the Disposable of its open request. A path enters it in onSubscribe and leaves it in onComplete or onError, so its content is exactly the set of counts the view is still owed. That one structure serves both needs: knowing what to cancel, and knowing what to ask for again.

I consider a lighter alternative, which is to remember the id at send time and compare it with the field in onNext. It would hide the stale 5, but the view would then get nothing at all for "a" unless the caller happened to ask again, and the useless request would run to its end. It also does not help when two requests for the same path and the same organisation come back in the wrong order. Cancelling and asking again covers all of these.

Another option is to refresh every path ever asked for whenever the organisation changes. I decide against it. HomeNewFragment creates this presenter and is its view, and it probably refreshes its own components after a switch, so doing it here too would double the traffic for paths that already have an answer. Replacing only what the presenter itself cancels is the smallest promise that leaves no gap.

The check for a real change matters. setOrgId may well be called with the id that is already selected, and cancelling good requests then would only delay the counts. I compare with TextUtils.equals because the argument may be null. Null and the empty string count as different there, which suits me, since they are different values to send. updateByOrgId goes through setOrgId, so it gets the same behaviour and its comment has to say so.

Order inside setOrgId is important too: the field has to be assigned before the waiting counts are restarted. The merged entries come from getSelectedOrgId, which probably reads the field at call time, so restarting first would send the old id a second time. The loop needs care as well, because count removes and adds entries in the map as it runs. Walking over a copy of the key set avoids changing a collection while iterating over it.

Everything touching the map should stay on the main thread. Answers arrive there through observeOn, and onSubscribe is called on the thread that calls count, which is presumably the main thread for a fragment. Under that assumption no locking is needed, and disposing on the main thread also means that a cancelled request delivers nothing afterwards. So onComplete and onError can remove their path without checking whether a newer request has taken the slot.

There is one visible consequence for repeated calls. Two quick calls to count("a") today can produce two messageCount calls; afterwards only the second request reports. For a badge that shows a single number I think that is right, since the older answer has no value once a newer one is on its way. A caller that asked again faster than the server answers would keep postponing the result, but that seems an unlikely way to use this method.

Restarting requests from a setter brings in a new possibility: setOrgId could now start network work after the view has gone, where today it is a plain assignment. The present onNext already allows for mRootView being null when an answer comes late, so I apply the same condition before restarting. Requests still open at that point run out as they do now. How the repository's stream reacts to being disposed in the middle of a call still has to be checked, though the usual Retrofit adapter handles that quietly.

The subscriber needs two more callbacks and its own path, which makes the anonymous class inside count too long to read comfortably. I turn it into a private inner class next to the method. Its handling of an answer stays as it is: the same success and data checks, the same catch around the view, and an onError that only writes to the log and never reaches the shared handler. A failed request also leaves the map, so a later switch does not revive it, just as a failure is not retried today.

Tests should hold the repository's answers back with subjects and replace the schedulers. The central case asks for "a" under "7", switches to "8", and checks that a late 5 never arrives and that exactly one new request goes out carrying "8". Others should cover setting "7" again with nothing resent, two waiting paths both restarted, an answered or failed path left alone, two calls for one path where only the second reports, and a switch after the view is gone that sends nothing.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,11 @@
      * Stays null until setFilterDataList is called; getOrgNameById treats null and empty the same.
      */
     private List<FilterItemBeanV2> filterDataList;
+    /**
+     * Count requests that are still waiting for their answer, by component path. There is at most
+     * one per path. Only used on the main thread, so it needs no locking.
+     */
+    private final Map<String, Disposable> pendingCounts = new ArrayMap<>();
 
     public HomeNewPresenter(AppComponent appComponent, HomeNewView view) {
         super(appComponent.repositoryManager().createRepository(HomeNewRepository.class), view);
@@ -70,11 +76,16 @@
     }
 
     /**
-     * 设置组织id
+     * 设置组织id, 组织变更时会用新的id重新请求尚未返回的消息数量
      * @param orgId 组织id
      */
     public void setOrgId(String orgId) {
+        boolean changed = !TextUtils.equals(this.orgId, orgId);
+        // The id is stored before the restart, because the new requests read it from the field.
         this.orgId = orgId;
+        if (changed) {
+            restartPendingCounts();
+        }
     }
 
     /**
@@ -88,7 +99,8 @@
     }
 
     /**
-     * Stores the id and sends the push registration (JPush id, account, org) for it.
+     * Stores the id and sends the push registration (JPush id, account, org) for it. As with
+     * setOrgId, counts still waiting for a different id are requested again.
      */
     public void updateByOrgId(String orgId) {
         // The id is stored first because setPushInfo reads the field instead of taking a
@@ -123,9 +135,15 @@
     }
 
     /**
-     * 各组件获取消息数量
+     * 各组件获取消息数量, 同一组件只以最近一次请求的结果为准
      */
     public void count(final String path) {
+        // An older request for this path is dropped, so its answer cannot replace the newer one.
+        Disposable previous = pendingCounts.remove(path);
+        if (previous != null) {
+            previous.dispose();
+        }
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("code", path);
         // getSelectedOrgId never returns null, so the entries are always merged. For path "a" and
@@ -139,31 +157,71 @@
         mModel.count(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Integer>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<Integer> response) {
-                        // Exceptions thrown by the view while it handles the count are caught and
-                        // printed, so one component's failure does not reach the stream.
-                        try {
-                            if (response.isSuccess() && response.getData() != null) {
-                                // The view may already be gone when a late response arrives.
-                                if (mRootView != null) {
-                                    mRootView.messageCount(response.getData(), path);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                .subscribe(new CountSubscriber(mErrorHandler, path));
+    }
+
+    /**
+     * Asks again for every count that is still waiting, now with the current organisation id.
+     * Paths that already have their answer are left to the caller.
+     */
+    private void restartPendingCounts() {
+        // Without a view there is nobody left to show a new count to.
+        if (mRootView == null) {
+            return;
+        }
+        // count changes the map while it runs, so the loop goes over a copy of the paths.
+        for (String path : new ArrayList<>(pendingCounts.keySet())) {
+            count(path);
+        }
+    }
+
+    /**
+     * Hands the count of one component to the view and keeps pendingCounts up to date.
+     */
+    private class CountSubscriber extends ErrorHandleSubscriber<BaseResponse<Integer>> {
+
+        private final String path;
+
+        CountSubscriber(RxErrorHandler errorHandler, String path) {
+            super(errorHandler);
+            this.path = path;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            pendingCounts.put(path, d);
+        }
+
+        @Override
+        public void onNext(BaseResponse<Integer> response) {
+            // Exceptions thrown by the view while it handles the count are caught and
+            // printed, so one component's failure does not reach the stream.
+            try {
+                if (response.isSuccess() && response.getData() != null) {
+                    // The view may already be gone when a late response arrives.
+                    if (mRootView != null) {
+                        mRootView.messageCount(response.getData(), path);
                     }
-
-                    // Overriding onError replaces the shared handler's reaction for count
-                    // requests.
-                    @Override
-                    public void onError(Throwable t) {
-                        //此处只打印error日志即可.无需弹出任何提示
-                        Timber.e("onError %s", t.toString());
-                    }
-                });
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            pendingCounts.remove(path);
+        }
+
+        // Overriding onError replaces the shared handler's reaction for count requests.
+        @Override
+        public void onError(Throwable t) {
+            pendingCounts.remove(path);
+            //此处只打印error日志即可.无需弹出任何提示
+            Timber.e("onError %s", t.toString());
+        }
     }
 
 
